The code in buildScreenData that works out a game's position and the category and partition analytics parameters is harder to follow than it needs to be. It spells out null in several nested branches, repeats one check on two lines that must always agree, and assigns a value nobody reads. Please simplify it so future changes are safer. The encoded analytics must stay exactly the same.

The position calculation is a plain chain of lookups written as nested branches. It needs a partition, then its games, then the index of the game whose id equals gameId, and only then does it call addOffset(1, index). If any step is missing, the result is null. The present code says so through three separate else branches that all yield null, so a reader has to match each else to its if to see that they mean the same thing. Safe calls express this rule directly, so I want one expression: partition?.games, then indexOfFirst, takeIf and a final let that calls addOffset.

The second awkward spot is where the category and partition parameters are added. Both lines carry the same condition, id != -1L && categoryId != -1L, and the comment above them says that the two values fall back to 0 together. Nothing enforces that: someone who adjusts the condition on one line and forgets the other would send a real category with a zero partition, or the reverse. I evaluate the condition once into a local, hasIds, and let both lines read it. The separate id local then has no other reader, so partition.id can go straight into the condition.

The aggregatorType local in the same block is assigned and never read before its scope closes, so I drop it. Its initialiser looks like a reference to an enum constant, which would have no effect worth keeping, but the declaration of AggregatorType is worth a quick check. I considered moving the two parameters into a helper function, but they are built in only this block, and a helper would separate the fallback rule from the add calls it governs. A named local is enough.

Take a partition whose games have ids 11, 22 and 33. For gameId 33, both the nested branches and the chain find index 2 and call addOffset(1, 2). For gameId 44, indexOfFirst gives -1, takeIf turns that into null, and position is null in both forms. The takeIf step has to stay before the let, because otherwise -1 would reach addOffset. For the parameters, a partition with id 5, categoryId -1 and partitionId 40 gives category 0 and partition 0 before and after. With categoryId 7 instead, both forms give category 7 and partition 40.

Tests should pin down the position for a game at index 0, since takeIf must accept zero, as well as for a missing game and a missing partition. For the parameters, they should cover id equal to -1, categoryId equal to -1, and both set, and check the two values together each time. The order also matters to whoever reads the list, so category must still come before partition. The labels and the 0 fallback are unchanged, so I expect the encoded output to be identical.

@@ -126,17 +126,10 @@
             else -> emptyList()
         }
         val partition = partitions.firstOrNull { it.id == partitionId }
-        val position = if (partition != null) {
-            val games = partition.games
-            if (games != null) {
-                val index = games.indexOfFirst { it.id == gameId }.takeIf { it >= 0 }
-                if (index != null) addOffset(1, index) else null
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val position = partition?.games
+            ?.indexOfFirst { it.id == gameId }
+            ?.takeIf { it >= 0 }
+            ?.let { addOffset(1, it) }
         val currentResult = currentState().result
         // Found results get a search-type parameter plus the partition when known; results other
         // than found, placeholder or empty get no parameters; placeholder and empty results get an
@@ -157,13 +150,12 @@
                 )
                 if (partition != null) {
                     val categoryId = partition.categoryId
-                    val id = partition.id
-                    val aggregatorType = AggregatorType.ONE_X_LIVE_AGGREGATOR
                     // If either the partition id or its category id is -1, both parameters fall
                     // back to 0; for example, id 5 with category -1 gives category 0 and partition
                     // 0.
-                    add(AnalyticsParam(if (id != -1L && categoryId != -1L) categoryId else 0L, "category"))
-                    add(AnalyticsParam(if (id != -1L && categoryId != -1L) partition.partitionId else 0L, "partition"))
+                    val hasIds = partition.id != -1L && categoryId != -1L
+                    add(AnalyticsParam(if (hasIds) categoryId else 0L, "category"))
+                    add(AnalyticsParam(if (hasIds) partition.partitionId else 0L, "partition"))
                 }
             }
         }
